A caller that holds one of the plugin's message codes cannot ask what area the failure belongs to. The numbers alone mislead: JMS codes are spread over blocks 1006xx and 1050xx, the first shared with RV, and the repository directory code sits in 1008xx, away from the other repository codes. Code that wants to treat transport or repository failures differently has to copy that layout. Let callers ask whether a code is a repository, transport or JMS code. Null or foreign strings should simply get "no". All existing codes keep their names and values.

The class today is a list of String constants, and its header says outright that it keeps no state and has no methods. The order in the codes lives only in the numbering and in comments. Someone who catches a failure and wants to know whether it is a transport matter has nothing to call, and the only route is to compare against constants one by one or to cut the number out of the string.

Cutting the number out is less simple than it looks, because two areas do not match a single block. The comment in the transport section says block 1006xx holds a transport code and a message code for RV and for JMS, while the detailed JMS codes live in block 1050xx. The repository comment says MISSING_REPODIR_DATA does not sit beside BAD_REPODIR_ERROR but has its own block 1008xx. A caller who tests for one block gets a plausible answer that is wrong for part of the area.

Take JMS_QUEUE_CANNOT_CREATE, which is BW-BCPLUGIN-105019, and JMSTRANSPORT_ERROR, which is BW-BCPLUGIN-100603. Under the present lines a caller who looks for 1050 finds the first and misses the second. One who looks for 1006 finds the second, misses the first, and also picks up RVTRANSPORT_ERROR, BW-BCPLUGIN-100601, which is no JMS code. With the new methods isJmsCode answers true, true and false for those three, and isTransportCode answers true for all of them.

Renumbering would make the blocks line up, but I rule it out. The class comment explains that the compiler copies each value into the classes that read it, so a changed value would leave classes that are not recompiled carrying the old one. Two event sources also register this class's name as a resource bundle under "BCPLUGIN", so the values probably serve as keys for message texts as well. For the same reason I introduce no new code: it would probably need a text of its own somewhere else. The class gets no superclass either, so what that registration finds under the name does not change in kind.

A single method that returns one area per code is the other obvious shape. It fits badly, because JMS is part of transport: a JMS code would have to be reported as one or the other, and the caller would have to know which. Three yes-or-no questions, isRepositoryCode, isTransportCode and isJmsCode, let the areas overlap naturally. I offer only the areas that span more than one block according to these comments, since those are the ones a caller is likely to get wrong.

The three share a private helper, blockOf, which returns the first four digits after the prefix. It accepts a string only if the whole of it is the prefix and exactly six digits, and returns null otherwise. The block constants are compared with equals called on the constant, so a null block gives false without a further check. A null code, an empty string, a code from some other component or a truncated BW-BCPLUGIN-1050 therefore all get false. That suits code that is already handling a failure and should not run into a second one.

Repository and general transport are decided by block, not by a list of known constants. A number such as BW-BCPLUGIN-105021, which no constant in the JMS run reaches, would count as JMS and as transport, and I want that: the next code added to the run is then sorted correctly with no further work. Block 1006xx is different for JMS, because it is shared with RV. There isJmsCode has to name JMSTRANSPORT_ERROR and JMSMSG_ERROR explicitly.

That leaves one spot a maintainer can forget, a further JMS code placed in block 1006xx. The comment there already tells people to check both blocks before adding a JMS code, so it is the right place to say that isJmsCode must learn of it too. The repository comment gains a remark that isRepositoryCode covers both blocks. The header's claim that there are no methods becomes false and has to be reworded. The class comment about compile-time constants stays true, since the new private fields are constant Strings as well.

For existing users nothing moves. ProtocolInfo throws B2BException with MessageCode.UNEXPECTED_ERROR, and that constant is untouched. The additions a caller can notice are the three public static methods; the prefix and the block numbers stay private so that nobody starts to build on them.

A test should pin the split areas first: BAD_REPODIR_ERROR and MISSING_REPODIR_DATA both count as repository, and JMSTRANSPORT_ERROR, JMSMSG_ERROR and JMS_TOPIC_CANNOT_CREATE all count as JMS and as transport. It should check that RVTRANSPORT_ERROR and RVMSG_ERROR are transport but not JMS, and that UNEXPECTED_ERROR is none of the three. Null, an empty string, five or seven digits after the prefix, and six digits behind a different prefix should each give false from every method.

@@ -4,7 +4,8 @@
  * activity runtime, repository, DOM building from AE grammar and messages, BC communication,
  * schema, transport, unexpected conditions, repository directory, empty fields, plugin version and
  * migration, and JMS transport. Callers hand a code to B2BException, as ProtocolInfo does with
- * UNEXPECTED_ERROR. The class keeps no state and has no methods.
+ * UNEXPECTED_ERROR. The class keeps no state. Its static methods tell whether a code belongs to
+ * the repository, transport or JMS area, each of which is spread over two blocks.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -14,6 +15,20 @@
  * a renamed field breaks them at compile time instead.
  */
 public class MessageCode {
+
+    /**
+     * Every code is this prefix followed by six digits. The first four digits name its block.
+     */
+    private static final String CODE_PREFIX                                 = "BW-BCPLUGIN-";
+
+    /**
+     * The blocks behind isRepositoryCode, isTransportCode and isJmsCode at the end of the class.
+     * An area that gains a further block needs it named here and used there.
+     */
+    private static final String REPOSITORY_BLOCK                            = "1002";
+    private static final String REPODIR_BLOCK                               = "1008";
+    private static final String TRANSPORT_BLOCK                             = "1006";
+    private static final String JMS_BLOCK                                   = "1050";
 
     /**
      * Block 1000xx, named for missing configuration and metadata, runs 100001 to 100017 without
@@ -57,7 +72,8 @@
     public static final String REPO_GETOBJECT_ERROR                         = "BW-BCPLUGIN-100201";
     /**
      * Repository codes run 100201 to 100207. MISSING_REPODIR_DATA does not sit here beside
-     * BAD_REPODIR_ERROR but has its own block 1008xx further down.
+     * BAD_REPODIR_ERROR but has its own block 1008xx further down. isRepositoryCode covers both
+     * blocks.
      */
     public static final String REPO_STOREFILE_ERROR                         = "BW-BCPLUGIN-100202";
     public static final String REPO_READFILE_ERROR                          = "BW-BCPLUGIN-100203";
@@ -101,7 +117,9 @@
     public static final String RVTRANSPORT_ERROR                            = "BW-BCPLUGIN-100601";
     /**
      * Block 1006xx pairs a transport code and a message code for RV and for JMS. The detailed JMS
-     * codes live apart in block 1050xx, so check both blocks before adding a JMS code.
+     * codes live apart in block 1050xx, so check both blocks before adding a JMS code. Because RV
+     * shares this block, isJmsCode names its JMS codes one by one, and a further JMS code added
+     * here must be added there too.
      */
     public static final String RVMSG_ERROR                                  = "BW-BCPLUGIN-100602";
     public static final String JMSTRANSPORT_ERROR                           = "BW-BCPLUGIN-100603";
@@ -159,4 +177,42 @@
    public static final String JMS_CONN_FAILED_STOP                          = "BW-BCPLUGIN-105018";
    public static final String JMS_QUEUE_CANNOT_CREATE                       = "BW-BCPLUGIN-105019";
    public static final String JMS_TOPIC_CANNOT_CREATE                       = "BW-BCPLUGIN-105020";
+
+   /**
+    * Tells whether a code belongs to the repository area, including the repository directory
+    * block. Null and strings that are not codes of this plugin give false.
+    */
+   public static boolean isRepositoryCode(String code) {
+      String block = blockOf(code);
+      return REPOSITORY_BLOCK.equals(block) || REPODIR_BLOCK.equals(block);
+   }
+
+   /**
+    * Tells whether a code belongs to the transport area, RV and JMS alike. Null and strings that
+    * are not codes of this plugin give false.
+    */
+   public static boolean isTransportCode(String code) {
+      String block = blockOf(code);
+      return TRANSPORT_BLOCK.equals(block) || JMS_BLOCK.equals(block);
+   }
+
+   /**
+    * Tells whether a code concerns JMS, in the general transport block or in the JMS block. Every
+    * JMS code is a transport code as well.
+    */
+   public static boolean isJmsCode(String code) {
+      return JMSTRANSPORT_ERROR.equals(code) || JMSMSG_ERROR.equals(code)
+            || JMS_BLOCK.equals(blockOf(code));
+   }
+
+   /**
+    * Returns the four digits that name the block of a code, or null if the string is not the
+    * prefix followed by exactly six digits.
+    */
+   private static String blockOf(String code) {
+      if (code == null || !code.matches(CODE_PREFIX + "\\d{6}")) {
+         return null;
+      }
+      return code.substring(CODE_PREFIX.length(), CODE_PREFIX.length() + 4);
+   }
 }
